Building a wallet destination today means knowing that variant 2 is the recharges tab and variant 3 is the ledger tab. A wrong number quietly shows another screen. Callers should be able to ask for the wallet screen by its WalletTab, and an unsupported tab should fail loudly.

The class picks its screen purely from the int passed to the constructor. Branches 2 and 3 each hard-code a WalletTab, RECHARGES and LEDGER, before calling WalletScreen. So the only link between a tab and its destination is the variant number. The route registration builds the wallet routes with new NavGraphComposable(nav0, 2) and new NavGraphComposable(nav0, 3). Anyone adding another wallet entry point has to copy those numbers. A slip is not caught. Passing 4 gives SupportScreen, and passing 7 drops into the default branch and shows ScreenWithBack with RouteAction variant 12.

I want a static factory that takes the callback and a WalletTab and returns the matching composable. RECHARGES gives variant 2 and LEDGER gives variant 3. I keep it as a factory over the existing constructor rather than adding a tab field and threading it into branches 2 and 3. That keeps the switch, the g0 keys and the RouteAction variants 7 and 8 exactly as they are. An instance built through the factory is then indistinguishable from one built the old way, and the existing constructor calls keep working unchanged.

WalletTab probably has more values than these two, and null is possible too. There is no wallet destination for those, and silently mapping them to one tab would hide a mistake. So any other value, including null, throws an IllegalArgumentException whose message names the tab ("null" for a null argument). The tab check uses reference comparison, which is fine for enum constants. The header comment only describes variants and should also mention that the wallet variants can be built from their tab.

A test should pin that the factory with RECHARGES yields variant 2 and with LEDGER yields variant 3, both keeping the same callback. It should also check that a null tab throws. For example, today new NavGraphComposable(cb, 3) renders WalletScreen(LEDGER, …, 6). With the factory, passing LEDGER produces that same instance shape and the same render. The case that changes is a mistaken tab: it now throws at construction, where a wrong number today gives a wrong screen.

@@ -4,7 +4,8 @@
  * Variant 0 shows LoginScreen, 1 ProfileEditScreen, 2 and 3 WalletScreen on RECHARGES and LEDGER,
  * and 4 SupportScreen; any other variant shows ScreenWithBack. Each branch wraps the same
  * NavigationCallbackLambda in RouteAction objects that serve as the screen's actions. Each
- * RouteAction is read back through J() and written through t0().
+ * RouteAction is read back through J() and written through t0(). The wallet variants can also be
+ * built from their WalletTab, which rejects any tab without a wallet destination.
  */
 package app.navigation2;
 
@@ -40,6 +41,20 @@
         super(4);
         this.variant = i;
         this.callback = navigationCallbackLambda;
+    }
+
+    /**
+     * Builds the wallet destination that opens on the given tab, so callers need not know which
+     * variant number belongs to which tab. Only RECHARGES and LEDGER have a destination.
+     */
+    public static NavGraphComposable forWalletTab(NavigationCallbackLambda navigationCallbackLambda, WalletTab walletTab) {
+        if (walletTab == WalletTab.RECHARGES) {
+            return new NavGraphComposable(navigationCallbackLambda, 2);
+        }
+        if (walletTab == WalletTab.LEDGER) {
+            return new NavGraphComposable(navigationCallbackLambda, 3);
+        }
+        throw new IllegalArgumentException("No wallet destination for tab " + walletTab);
     }
 
     @Override
